The big-trade card spells out its three stock rows by hand. Each row has its own field, its own hide step and its own branch that inflates, shows and fills it, so a change to row behaviour must be repeated three times, and a missed copy leaves a stale or unstyled row. Please rewrite the row handling so that the behaviour exists once and the rows are described in one place. What users see after a bind must stay as it is: lazy inflation, the second row's background, hidden surplus rows, and extra entries ignored.

The card keeps its rows in three nullable fields, item0, item1 and item2, and every step of a bind is written once per field. The bind first sets each non-null field to View.GONE, then walks bigTradeList with forEachIndexed and picks a branch by index. Each branch checks its own field, inflates its own ViewStub if the field is null, and calls setItemData.

Nothing is wrong with the final state today, so this is a rewrite and not a bug fix. The weakness is that the life of one row is spread over four spots: the field, the hide step, the branch and the first lines of setItemData. If someone adds a row and forgets the hide step, that row keeps showing an old trade after a shorter list arrives, and the compiler does not notice.

The branches also hide the one real difference between the rows. Rows 0 and 2 do the same thing with different ids, while row 1 additionally sets the background color_60H14 when it is inflated. A reader has to compare three similar blocks to find that out. I want the difference to be stated as data next to the stub ids.

My plan is a small private inner class, TradeRow, that owns one stub id, an optional background colour id and the inflated view. The card then holds a list of three such rows from top to bottom. The position in the list is the index of the entry that the row shows, which is the mapping that the when expression encodes by hand now.

The bind loop turns around as a result. Today it iterates over the entries and looks for a row, which is why it needs a separate pass to hide the rows that no entry reaches. If it iterates over the rows and asks for the entry with getOrNull(index), every row is visited exactly once and gets either an entry or null. Null means hide, so the separate pass is no longer needed.

Take a bind with three entries followed by a bind with one. Under the present lines, the second bind sets all three views to GONE, then index 0 makes item0 visible again, so only the first row shows. Under the new lines, the first row receives its entry and is set to VISIBLE, while the second and third receive null and are set to GONE. The outcome is the same, but the first row no longer goes to GONE and back in the same call.

Now take a first bind with two entries. At present item2 stays null, because no index 2 occurs and its hide step skips a null field. With the rewrite the third row gets null while its view is still null, so the safe call does nothing and the stub vs_stock_2 is not inflated. Lazy inflation therefore survives, and it must, because an absent row should not cost an inflated layout.

The upper limit needs the same care. With four entries, the present when has no branch for index 3, so the fourth entry is dropped silently. The loop over rows never asks for index 3, so the fourth entry is ignored there too. The limit now follows from the size of the list of rows instead of from the highest branch number.

I considered keeping the fields and only extracting a helper that takes a view and a stub id. That helper would have to hand the inflated view back so that the caller could store it, and the three fields, the three hide steps and the index branches would all remain. An array of nullable views with a parallel array of stub ids is shorter, but the background would still need a check for index 1 somewhere. A row object keeps the view and its settings together.

The inner class has to be inner and not nested, because inflation needs the card's findViewById and context, which the present branches already use. The order inside inflation stays sensible: look up the stub, inflate it, apply the background if there is one, and store the view. The comment explaining that a ViewStub leaves the hierarchy after inflation moves along with that code, since it is the reason why the view has to be kept.

Once the row object decides about visibility, setItemData no longer needs to. Its null check on itemView exists only because the fields are nullable, and its first action is to set VISIBLE. I can make the parameter a plain View and leave the function with the single job of filling the columns. Its comment says that it makes the row visible again, so that sentence has to change as well, as does the header comment about hiding every cached row first.

Initialisation order deserves a thought, because rows is built after the superclass constructor has run, just as the present fields are set to null then. Creating the row objects only stores ids and touches no view, so it is safe at that point. If the base class delivered data from its own constructor, the list would not exist yet; that is unlikely, since a constructor taking only a Context has no bean to deliver, but it is worth a quick check.

For callers nothing moves. EMonitorCard refers to the card as BigTradeCard::class.java in its BIT_TRADE entry, so the class is probably instantiated through its Context constructor, and both the class name and that constructor stay as they are. The new class and the list are private. One assumption remains: getOrNull needs bigTradeList to be a List or an array, which its name suggests.

A test should bind lists of different lengths to one card in sequence and check the visibility of each row: three entries, then one, then none, then three again. The last step matters, because it shows that a hidden row comes back from its stored view and that the stub is not looked up a second time. It should also check that a first bind with two entries leaves the third stub uninflated, that four entries show only the first three, and that only the second row gets the color_60H14 background.

@@ -2,8 +2,8 @@
  * Shows the block-trade monitor card: a header with title, time and fixed column labels, plus up
  * to three stock rows inflated lazily from ViewStubs. onViewCreated sets the static labels, the
  * title icon and the link to the full-market list, and onDataChanged fills the header and rows
- * from bean.bigDeal. Each bind hides every cached row first, so rows missing from the new data
- * stay hidden.
+ * from bean.bigDeal. Each row is a TradeRow that owns its ViewStub, and each bind hands every row
+ * its entry or null, so rows missing from the new data are hidden.
  */
 package com.calnetor.irr.selfstock.monitor.main.card.bigtrade
 
@@ -21,11 +21,15 @@
 
 class BigTradeCard(context: Context) : BaseMonitorCard(context) {
     /**
-     * These row views stay null until a bind has at least that many entries.
+     * The rows of the card from top to bottom. The position in this list is the index of the entry
+     * that the row shows, and the size of the list is the largest number of entries shown.
      */
-    private var item0: View? = null
-    private var item1: View? = null
-    private var item2: View? = null
+    private val rows = listOf(
+        TradeRow(R.id.vs_stock_0),
+        // Only the second row has a background of its own.
+        TradeRow(R.id.vs_stock_1, R.color.color_60H14),
+        TradeRow(R.id.vs_stock_2)
+    )
 
 
     override fun getLayout(): Int {
@@ -63,53 +67,17 @@
             text = bean.title
         }
 
-        // For example, after a bind with three entries, a bind with one entry shows only item0.
-        item0?.apply {
-            visibility = View.GONE
-        }
-        item1?.apply {
-            visibility = View.GONE
-        }
-        item2?.apply {
-            visibility = View.GONE
-        }
-
-        // Entries past index 2 are ignored.
-        bigTradeList.forEachIndexed { index, data ->
-            when (index) {
-                0 -> {
-                    if (item0 == null) {
-                        // A ViewStub leaves the hierarchy once it is inflated, so the view is kept
-                        // in the field and the stub is looked up only on first use.
-                        item0 = findViewById<ViewStub>(R.id.vs_stock_0).inflate()
-                    }
-                    setItemData(item0, data)
-                }
-                1 -> {
-                    if (item1 == null) {
-                        item1 = findViewById<ViewStub>(R.id.vs_stock_1).inflate()
-                        // Only the second row gets this background, and it is set once, at
-                        // inflation.
-                        item1?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_60H14))
-                    }
-                    setItemData(item1, data)
-                }
-                2 -> {
-                    if (item2 == null) {
-                        item2 = findViewById<ViewStub>(R.id.vs_stock_2).inflate()
-                    }
-                    setItemData(item2, data)
-                }
-            }
+        // For example, after a bind with three entries, a bind with one entry shows only the first
+        // row. Entries past the last row are ignored.
+        rows.forEachIndexed { index, row ->
+            row.bind(bigTradeList.getOrNull(index))
         }
     }
 
     /**
-     * Makes the row visible again and fills its four value columns.
+     * Fills the four value columns of a row.
      */
-    private fun setItemData(itemView: View?, data: MonitorBean.BigTradeData) {
-        if (itemView == null) return
-        itemView.visibility = View.VISIBLE
+    private fun setItemData(itemView: View, data: MonitorBean.BigTradeData) {
         itemView.findViewById<TextView>(R.id.tv_value_0)?.apply {
             text = data.secShortName
             // The listener is replaced on every bind, so a tap uses the latest ticker, and an
@@ -137,5 +105,34 @@
         // do nothing
     }
 
+    /**
+     * One row of the card. Its view stays null until the row gets its first entry.
+     */
+    private inner class TradeRow(private val stubId: Int, private val backgroundColorId: Int? = null) {
+        private var itemView: View? = null
+
+        /**
+         * Shows the entry in this row, or hides the row if there is no entry for it.
+         */
+        fun bind(data: MonitorBean.BigTradeData?) {
+            if (data == null) {
+                itemView?.visibility = View.GONE
+                return
+            }
+            val view = itemView ?: inflateRow()
+            view.visibility = View.VISIBLE
+            setItemData(view, data)
+        }
+
+        private fun inflateRow(): View {
+            // A ViewStub leaves the hierarchy once it is inflated, so the view is kept in the field
+            // and the stub is looked up only on first use.
+            val view = findViewById<ViewStub>(stubId).inflate()
+            backgroundColorId?.let { view.setBackgroundColor(ContextCompat.getColor(context, it)) }
+            itemView = view
+            return view
+        }
+    }
+
 
 }
